In the herbal prescription dialog, tapping the cancel button closes the dialog at once, even when the user has just typed a long prescription or reworked an existing one. The cancel button gives no warning, and the typed text is gone after one mistaken tap. When the text differs from what the dialog opened with, the cancel button should first ask whether to give up the changes, and the user should be able to go back and keep editing. If nothing has changed, it should close immediately as it does today. Confirming must work as before.

The cancel path is as short as it can be: the listener on tvCancel calls onCancelClick, and onCancelClick calls dismissDialog without looking at the text field. Nothing compares the field with what was loaded, so a user who has typed a full prescription and a user who has typed nothing are treated the same way.

That matters here because the dialog holds one free-text field, and that field is the user's whole work. The report screen opens the dialog both without an item, to add a prescription, and with an item, to edit one. In both cases the result reaches the caller only through onConfirm. Cancelling never invokes onConfirm, so the caller has no copy of the text from which it could be recovered.

The first thing I need is a reliable starting point for the comparison. Comparing with item.content directly would be the obvious choice, but the field may hold something slightly different from what setText receives, for example if an input filter applies or if the content is null. I therefore read the field back right after it is prefilled and store that string in initialContent. An untouched field then always equals its own baseline, and a null content becomes an empty string on both sides.

Consider an item whose content is "当归 10g", which the user changes to "当归 15g" before tapping the cancel button. At present the dialog closes and "当归 15g" is lost. With the new check, the field's "当归 15g" is compared with the stored "当归 10g", the two differ, and a prompt appears while the dialog stays open behind it. If the user changes the text back to "当归 10g" first, the strings are equal and the dialog closes directly.

For a new prescription the baseline is an empty string, assuming a blank item has no content. Opening the dialog and cancelling straight away compares "" with "", so no prompt gets in the way. Typing "黄芪" and then cancelling compares "黄芪" with "" and asks first. Typing something and deleting it all again counts as unchanged, which is right because there is nothing left to lose. Clearing an existing prescription does count as a change.

I compare the strings exactly, without trimming. The contract of onConfirm only rules out empty content, so a text that differs just by spaces or line breaks is still a text the user could submit. Treating such a difference as no change would mean discarding it silently. The cost is an occasional prompt over a stray space, which is a small annoyance compared with losing input.

For the prompt itself I use the platform AlertDialog, since this needs only a message and two buttons and no new layout. A toast that asks for a second tap would be lighter, but it disappears by itself and offers no explicit way back. The button that gives up the changes calls dismissDialog, the same call the cancel button makes today, and the other button has no handler because closing the prompt is all it has to do. Dismissing the prompt with the back key also returns to the text, so the harmless outcome is the default. The wording depends on whether the baseline is empty, because "not saved yet" and "changes not saved" are different situations for the user.

The prompt brings a lifecycle concern of its own. It is a separate window attached to the activity, so if the view is destroyed while the prompt is open, for instance on rotation, the window would leak, and its button could act on a fragment that is going away. I keep a reference in discardPrompt and dismiss it in onDestroyView before calling super. The same reference covers a quick double tap on the cancel button: while a prompt is showing, a second one is not created.

After such a recreation the prompt does not come back, and I think that is acceptable, because the user can simply tap the cancel button again. The baseline is set again whenever initView runs, from the item and not from the edited text. The field's own text is probably restored by the framework after initView has run, in which case an edit made before the rotation is still recognised as a change. That order depends on where the base class calls initView, so it has to be checked on a device.

I limit this to the cancel button. Whether the back key or a tap outside closes this dialog is decided in the base class, which probably configures the cancel behaviour for every dialog. Intercepting those routes from here could conflict with that, so it should be looked at separately. Callers need no adjustment: the signatures of show and onConfirm stay the same, and giving up the changes still does not invoke onConfirm.

A test should pin down the following cases: cancelling an untouched field closes without a prompt, both for a blank item and for a filled one; cancelling after a change leaves the dialog open and shows exactly one prompt; choosing to continue keeps the edited text; giving up closes the dialog and never calls onConfirm. One more case should destroy the view with the prompt open and check that the prompt is no longer showing.

@@ -3,10 +3,12 @@
  * the fragment arguments, and reports the edited text through onConfirm. show() stores the
  * optional item under DATA_KEY; item parses it lazily and falls back to a blank ReportZYCFItemBeen
  * when it is absent or malformed. Confirming with empty content shows a toast and keeps the dialog
- * open.
+ * open. Cancelling closes the dialog at once while the text is unchanged; otherwise a prompt asks
+ * whether to give up the changes first.
  */
 package com.obrivex.lianhemenzen.ui.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -40,6 +42,12 @@
      */
     var onConfirm: ((content:String, id:String?, tempId:String)->Unit)? = null
 
+    // 初始化后输入框中的内容，用于判断用户是否有改动
+    private var initialContent = ""
+
+    // 最近一次弹出的放弃改动确认框
+    private var discardPrompt: AlertDialog? = null
+
 
     val item by lazy {
         val infoData = arguments?.getString(DATA_KEY)
@@ -60,6 +68,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // 初始化表单数据
         binding.etContent.setText(item.content)
+        // Read back from the field, so that an untouched field always equals its own baseline.
+        initialContent = binding.etContent.text?.toString().orEmpty()
 
         // 取消按钮点击事件
         binding.tvCancel.setOnClickListener { onCancelClick(it) }
@@ -69,7 +79,41 @@
     }
 
     private fun onCancelClick(view: View) {
-        dismissDialog()
+        // 没有改动时直接关闭，有改动时先确认
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt()
+        } else {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * The comparison is exact: a difference in whitespace alone also counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val content = binding.etContent.text?.toString().orEmpty()
+        return content != initialContent
+    }
+
+    /**
+     * Closing the prompt in any way other than the positive button returns to the text field.
+     */
+    private fun showDiscardPrompt() {
+        // 连续点击取消按钮时只弹出一个确认框
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+
+        val message = if (initialContent.isEmpty()) {
+            "中药处方尚未保存，确定放弃吗？"
+        } else {
+            "中药处方的修改尚未保存，确定放弃吗？"
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> dismissDialog() }
+            .show()
     }
 
     private fun onSureClick(view: View) {
@@ -94,6 +138,13 @@
         dismissDialog()
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own, so it has to be closed before this view goes away.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     fun showToast(message: String) {
         android.widget.Toast.makeText(requireContext(), message, android.widget.Toast.LENGTH_SHORT).show()
     }
